The privacy-screen test only covers the path where consent is actually withdrawn. Nothing checks what happens when a user starts the two-step withdrawal and then backs out at the confirm step. That is the path where a bug would silently sign someone out of consent, close the app or rewrite the stored flags.

The user-agreement row is also only checked for the target activity, never for the page it loads. If it loaded the policy document instead, the test would still pass.

Both gaps should be covered. The exit-event listener the test registers should also not outlive the test.

The one test stores both consent flags as true and grants only CAMERA. It then builds `PrivacyActivity` and exercises three things in turn: the policy and agreement rows, the permission page, and withdrawal. For the policy row it goes a step further than checking the target class. It builds `ReadClausesActivity` from the started intent and asserts the WebView's last loaded URL is "https://privacy.example/policy/zh_CN/". For the agreement row it stops at the component class name. So if the agreement row passed the policy's extras, or no document at all, the page would open and the test would not notice.

I don't know the agreement's real address, and I'm not going to guess one. What I can pin down from what the test already knows is narrower but still useful. The agreement intent is built into a page the same way the policy is. The loaded URL must exist, and it must not be the policy URL the test already asserted. That catches the most likely copy-and-paste mistake, two rows sharing one extra, without inventing a string. It needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports statically in part.

The bigger gap is withdrawal. The test taps `em_cancel_agreement` and clicks `dialog_cancel` as the "withdraw" step. It asserts the dialog is still showing, clicks `dialog_sure`, and then checks for one `ExitAppEvent`, a finishing activity and both flags written as false. That proves the happy path of a destructive action. It does not prove the action is only taken on confirmation. If the dialog's dismissal or cancel path ran the same withdrawal code, every assertion in the current test would still pass. Yet a user who backs out would lose their consent and have the app close on them.

So I want a second test that takes the first step and then cancels the dialog at the confirm step. It then checks that nothing happened: the dialog is gone, the activity is not finishing, no `ExitAppEvent` arrived, both flags still read true, and the screen still offers `em_cancel_agreement`.

The flag check mirrors the existing one but with the default flipped. The existing test reads `decodeBool("privacy", true)` and expects false, so it only passes if false was written. The new one reads `decodeBool("privacy", false)` and expects true, so it only passes if true is still stored. A removed key would fail it.

Concretely, suppose the screen starts with privacy=true and authority=true. Under the confirm path today, the test sees one event, `isFinishing` true, and both reads with default true yield false. Under the back-out path the new test expects `exits` to stay empty and `isFinishing` to stay false. Both reads with default false must yield true. If cancellation wrongly withdrew, the reads would yield false and the event list would hold one entry, and the test would fail on either.

For backing out I use `Dialog.cancel()`. It is plain Android API and works whether or not the dialog is marked cancelable, because that setting only governs the back key and touch-outside. It also mirrors what the back key does when the dialog is cancelable.

A "nothing happened" assertion is only meaningful if anything the cancel posted has had a chance to run. The existing test polls with `Accounts.await(a::isFinishing)` because the close is deferred past the click. For the negative case there is no condition to wait on. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, which means importing `android.os.Looper`.

Two tests now share setup, so some pieces move into helpers. The seeding of both flags plus the CAMERA grant becomes a private static method. Its doc comment carries the explanation that used to sit inline.

The open-and-first-step sequence also becomes a helper that returns the dialog. That sequence is: click `em_cancel_agreement`, take `ShadowDialog.getLatestDialog()`, click `dialog_cancel`, and assert the dialog is still showing. The existing test keeps every assertion it had. The `assertTrue(dialog.isShowing())` after the first button simply moves into the helper, where both tests run it. Nothing is loosened.

The listener needs care too. The current test calls `observeForever(exits::add)` and never removes it. `LiveEventBus` is a process-wide singleton, and Robolectric does not reset arbitrary statics between tests in one class. So that observer lingers and keeps the list alive. With two tests in the class that is sloppy.

A leaked observer would not corrupt the other test's count, since each test only reads its own list, and `observeForever` does not replay sticky events. Still, each test should clean up what it registers. I keep the registered `Observer<ExitAppEvent>` in a field and remove it in an `@After` method. That needs `androidx.lifecycle.Observer`, the type `LiveEventBus`'s `observeForever` and `removeObserver` take, and `org.junit.After`. The comment about `observeForever` needing no lifecycle owner moves with the registration into the helper, where it is still true.

Ordering between the tests does not matter. Each test seeds both flags as true before building the activity, so the first test's end state of two false flags cannot leak into the second.

The permission-page checks and the policy URL assertion stay exactly as they are. The new test does not visit those pages, because it is about the withdrawal dialog only.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
+import androidx.lifecycle.Observer;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mmkv.MMKV;
 import com.xiaomi.mitv.phone.tvassistant.testing.Accounts;
@@ -29,6 +33,7 @@
 import com.xiaomi.mitv.vpa.event.ExitAppEvent;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +54,49 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void readPolicyAndPermissionsThenWithdrawConsent() throws Exception {
-        // Both consent flags are stored and only CAMERA is granted before the screen is built, so
-        // the permission page shows one granted and one refused entry.
+    /**
+     * Stores both consent flags and grants only CAMERA before the screen is built, so the screen
+     * starts as for a signed-out user who has agreed and the permission page shows one granted
+     * and one refused entry.
+     */
+    private static void storeConsentWithCameraOnly() {
         MMKV.mmkvWithID("Permission").encode("privacy", true);
         MMKV.mmkvWithID("Permission").encode("authority", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Taps withdraw and takes the first step of the dialog, returning the dialog still showing. */
+    private static Dialog startWithdrawal(PrivacyActivity a) {
+        ComposeScreens.click(a, a.getString(R.string.em_cancel_agreement));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick(); // "withdraw"
+        // The first button does not withdraw yet; the dialog stays up for the second step.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Observer<ExitAppEvent> exitObserver;
+
+    /** Collects every ExitAppEvent posted from now until the test ends. */
+    private List<ExitAppEvent> recordExits() {
+        List<ExitAppEvent> exits = new ArrayList<>();
+        exitObserver = exits::add;
+        // observeForever needs no lifecycle owner, so the event is caught even when the
+        // activity is finishing.
+        LiveEventBus.get(ExitAppEvent.class).observeForever(exitObserver);
+        return exits;
+    }
+
+    @After
+    public void stopRecordingExits() {
+        if (exitObserver != null) {
+            LiveEventBus.get(ExitAppEvent.class).removeObserver(exitObserver);
+        }
+    }
+
+    @Test
+    public void readPolicyAndPermissionsThenWithdrawConsent() throws Exception {
+        storeConsentWithCameraOnly();
         try (ActivityController<PrivacyActivity> c = Robolectric.buildActivity(PrivacyActivity.class).setup()) {
             PrivacyActivity a = c.get();
             // signed out: no service to cancel
@@ -71,6 +112,14 @@
             }
             Intent agreement = clickAndGetStarted(a, "用户协议");
             assertEquals(ReadClausesActivity.class.getName(), agreement.getComponent().getClassName());
+            // The agreement is a different document from the policy, so its page must load some
+            // URL other than the policy's.
+            try (ActivityController<ReadClausesActivity> page = Robolectric.buildActivity(ReadClausesActivity.class, agreement).setup()) {
+                WebView web = page.get().findViewById(R.id.webView);
+                String loaded = shadowOf(web).getLastLoadedUrl();
+                assertNotNull(loaded);
+                assertNotEquals("https://privacy.example/policy/zh_CN/", loaded);
+            }
 
             Intent permissions = clickAndGetStarted(a, "权限说明");
             try (ActivityController<AuthorityActivity> p = Robolectric.buildActivity(AuthorityActivity.class, permissions).setup()) {
@@ -90,15 +139,8 @@
             }
 
             // withdraw consent: two steps, then the app closes
-            List<ExitAppEvent> exits = new ArrayList<>();
-            // observeForever needs no lifecycle owner, so the event is caught even when the
-            // activity is finishing.
-            LiveEventBus.get(ExitAppEvent.class).observeForever(exits::add);
-            ComposeScreens.click(a, a.getString(R.string.em_cancel_agreement));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.dialog_cancel).performClick(); // "withdraw"
-            // The first button does not withdraw yet; the dialog stays up for the second step.
-            assertTrue(dialog.isShowing());
+            List<ExitAppEvent> exits = recordExits();
+            Dialog dialog = startWithdrawal(a);
             dialog.findViewById(R.id.dialog_sure).performClick(); // "confirm"
             // Closing finishes after the click returns, so the test polls for isFinishing before
             // counting events.
@@ -110,4 +152,26 @@
             assertFalse(MMKV.mmkvWithID("Permission").decodeBool("authority", true));
         }
     }
+
+    @Test
+    public void backingOutOfWithdrawalKeepsConsent() throws Exception {
+        storeConsentWithCameraOnly();
+        try (ActivityController<PrivacyActivity> c = Robolectric.buildActivity(PrivacyActivity.class).setup()) {
+            PrivacyActivity a = c.get();
+            List<ExitAppEvent> exits = recordExits();
+            Dialog dialog = startWithdrawal(a);
+            // Backing out at the confirm step must leave everything as it was.
+            dialog.cancel();
+            // Let anything the cancel posted run before checking that nothing happened.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(a.isFinishing());
+            assertTrue(exits.isEmpty());
+            // The default false means these pass only if the flags are still stored as true.
+            assertTrue(MMKV.mmkvWithID("Permission").decodeBool("privacy", false));
+            assertTrue(MMKV.mmkvWithID("Permission").decodeBool("authority", false));
+            // The screen still offers withdrawal, so the user can change their mind later.
+            assertTrue(ComposeScreens.texts(a).contains(a.getString(R.string.em_cancel_agreement)));
+        }
+    }
 }
